In selection mode the grid shows a check icon on every thumbnail, but the icon itself cannot be tapped. A caller cannot react to the icon separately from the whole cell, for example to toggle selection while a cell tap opens the image. Callers should be able to receive icon taps with the cell's position and item.

Today `getView` binds each cell in three steps. It loads the thumbnail, copies the item's selected flag into the hidden `CheckBox`, and picks the `pictures_selected` or `picture_unselected` image for `checkIcon`. Its visibility comes from `selectionMode`. The icon is a plain `ImageView` with no click handling, so it behaves like a decoration. Any tap on it probably falls through to the grid's item click, and a caller cannot tell "tap on the check mark" from "tap on the picture". For a picker that wants both, the adapter is the natural owner, because only it knows which position a recycled cell shows.

I am adding a small callback interface to the adapter, plus a setter. In `getView` I attach a click listener to `checkIcon` that reports the bound `position` and its `PicItem`. I report the item as well as the position so the caller does not have to cast entries of the raw `items` list again. The setter only stores the callback, like `setSelectionMode`, so the caller refreshes the grid when it sets one late. I am not making the adapter flip the selected flag itself. This file only reads `getPath` and `isSelected` from `PicItem`, and leaving the decision to the caller keeps it free to enforce limits or update other UI.

Recycling matters here. Every bind has to reset the icon's listener, or a reused cell would report the position of the cell it showed before. When no callback is set, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, and the icon would then swallow taps that fall through to the cell today. I copy the field into a local before building the anonymous listener, so clearing the callback later cannot cause a null dereference inside an old listener. A hidden icon (`View.GONE` in mode 0) receives no touches, so the callback only fires in mode 1.

For example, with mode 1 and a callback set, tapping the icon of the cell at position 3 calls the callback with 3 and that cell's `PicItem`. Before this, the same tap did nothing specific to the icon. With no callback, the icon stays non-clickable, as it is now. A test should bind a recycled view for position 5 after position 2 and check that a click on the icon reports 5.

@@ -81,6 +81,19 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * Receives taps on a cell's check icon. Only fires while the icon is visible.
+	 */
+	public interface OnCheckIconClickListener {
+		void onCheckIconClick(int position, PicItem item);
+	}
+
+	private OnCheckIconClickListener checkIconClickListener;
+
+	public void setOnCheckIconClickListener(OnCheckIconClickListener listener) {
+		this.checkIconClickListener = listener;
+	}
+
 	public void setItems(final List items) {
 		this.items = items;
 	}
@@ -145,6 +158,20 @@
 				holder.checkIcon
 						.setImageResource(R.drawable.picture_unselected);
 			}
+			// Rebound on every call so a recycled cell reports its current position.
+			final OnCheckIconClickListener listener = checkIconClickListener;
+			if (listener != null) {
+				final PicItem item = (PicItem) items.get(position);
+				holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCheckIconClick(position, item);
+					}
+				});
+			} else {
+				holder.checkIcon.setOnClickListener(null);
+				holder.checkIcon.setClickable(false);
+			}
 		} catch (Exception e) {
 			// Whatever view exists is returned. It is null when the failure happened before
 			// inflation finished.
